The documented contract of Worklist.move gives its two neighbour arguments in the opposite order to the one the implementation declares. Anyone following the Javadoc asks for a contradictory position. Correct the contract so it states which neighbour goes where, without changing existing calls.

The Javadoc of move says that the entry will precede beforeGoalId, the second argument, and follow afterGoalId, the third. That makes the second argument the entry that comes next and the third the one that comes previously. Worklist_, which implements this interface, declares the same method as move(entryId, previous, next), so its second argument is the preceding neighbour. Both neighbours are of type TractionId, so the compiler cannot catch a swap, and the interface leads its readers straight into one.

Take a worklist holding A, B, C, where C should land between A and B. Under the present text the entry must precede the second argument and follow the third, so a caller writes move(C, B, A). The implementation receives B as previous and A as next, which asks for a place after B and before A, although A comes before B. Under the new text the same wish is written move(C, A, B), and previous and next receive the values their names call for.

I correct the interface rather than swap the arguments in the implementation, because a swap there would silently reverse the meaning of every call that works today. Rewording the descriptions alone would not be enough either: beforeGoalId can be read as "the goal before this entry" or as "the goal this entry goes before", and that ambiguity is probably how the mismatch arose. I therefore take the names previous and next from the implementation and state the resulting order once in the method description. Java passes arguments by position, so renaming interface parameters affects neither callers nor implementors, and the types and the throws clause stay as they are.

I rely on the parameter names in Worklist_, so it still has to be checked that its body uses them as they read. A test should pin this down by moving C with A as the second argument and B as the third, then expecting the order A, C, B. What a missing neighbour means at either end of the list is not documented today, and I leave that open rather than promise something unverified.

@@ -47,17 +47,19 @@
     void remove(TractionId entryId) throws AuthenticationException;
  
     /**
-     * Moves an entry within the worklist.
+     * Moves an entry within the worklist, to a position between two other entries.
+     * After the move, the entries appear in this order: <code>previous</code>, <code>entryId</code>,
+     * <code>next</code>.  Note that the preceding entry is passed first, and the following entry last.
      * @param entryId id of entry to move
-     * @param beforeGoalId id of the goal that this entry will be moved "before".  I.e., this entry will precede
-     * the specified beforeGoalId.
-     * @param afterGoalId id of the goal that this entry will be moved "after".  I.e., this entry will follow 
-     * the specified afterGoalId.
+     * @param previous id of the entry that will come before the moved entry.  I.e., the moved entry will
+     * follow the specified previous entry.
+     * @param next id of the entry that will come after the moved entry.  I.e., the moved entry will
+     * precede the specified next entry.
      * @throws AuthenticationException if the authenticated user does not have permission to modify this worklist.
      * @throws SubmitException in case of errors
      * @throws AdminOperationException in case of errors
      */
-    void move(TractionId entryId, TractionId beforeGoalId, TractionId afterGoalId) throws AuthenticationException, SubmitException, AdminOperationException;
+    void move(TractionId entryId, TractionId previous, TractionId next) throws AuthenticationException, SubmitException, AdminOperationException;
     
     /**
      * Resets the order of the worklist
